Icons in the extra payment options list are requested at the width and height declared in the row layout. When the layout leaves a side flexible, the image request carries a negative or zero size instead of a pixel count, so the icon may come back wrong or not at all. Every icon request should carry a usable size. Icons with fixed sizes must be requested exactly as today.

When a row is bound, the icon URL is built from showModel.img_url plus iconView.getLayoutParams().width and .height, passed straight through as pixel sizes. That is only right while both sides are fixed. Layout params use the same two fields for markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a side sized by weight is usually declared as 0. None of these is a size to scale an image to, yet all of them reach buildSquareScaleUrl unchanged. What the builder or the image server does with such a number still has to be checked, but it probably gives a useless URL.

Take a layout with a width of 96 pixels and a height of wrap_content, a natural choice for a drawee view whose height follows from an aspect ratio. At present the builder gets 96 and -2. With both sides on wrap_content it gets -2 and -2. I want the first case to ask for 96 and 96, because the URL is for a square image and the fixed side already says how large that square is. For the second case there is nothing declared to go by, so I fall back on the platform's app_icon_size dimension, typically 48dp, which is 96 pixels at density 2. An icon declared as 96 by 96 still asks for 96 by 96, and one with two different positive sides keeps both.

The obvious alternative is the measured size of the view, and I decide against it. A freshly inflated row has not been laid out when it is bound, so its width and height are 0 at that moment, while a recycled row would report real values. The same icon could then be requested under two URLs depending on scrolling. Reading the layout params keeps the request the same for every row, which is what the existing comment promises. Loading img_url without scaling is also tempting, but the builder probably does more than append a size, so I keep every request going through it.

The rule is the same for both sides, so it belongs in one small private method on the holder, called once with width first and once with height first. The test is for greater than zero, which covers both markers and the weighted 0 together. The comment above the URL needs a sentence on flexible sides, since the size no longer comes from the declared value alone in those cases.

A test should bind a row with the icon's params set to 96 by 96, 96 by WRAP_CONTENT, MATCH_PARENT by 96, and WRAP_CONTENT on both sides, then check the sizes in the request: 96 and 96 for the first three, and the platform icon size on both sides for the last. A case with unequal fixed sides, say 96 by 80, is worth adding to pin down that declared values are never overridden.

@@ -97,8 +97,13 @@
             contentText.setText(showModel.content);
 
             // The requested size is read from the view's layout params, not from its measured
-            // size, so it follows the width and height declared in the layout.
-            String url = ImageUrlBuilder.buildSquareScaleUrl(showModel.img_url, iconView.getLayoutParams().width, iconView.getLayoutParams().height);
+            // size, so it follows the width and height declared in the layout. A side without a
+            // fixed size holds a marker such as WRAP_CONTENT there, which is no pixel count and
+            // has to be replaced before it goes into the url.
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            int iconWidth = resolveIconSide(iconParams.width, iconParams.height);
+            int iconHeight = resolveIconSide(iconParams.height, iconParams.width);
+            String url = ImageUrlBuilder.buildSquareScaleUrl(showModel.img_url, iconWidth, iconHeight);
             // Loaded with the default cache choice of the image request.
             ImageLoader.loadImage(iconView, url, ImageRequest.CacheChoice.DEFAULT);
         }
@@ -107,6 +112,22 @@
         public int getLayoutId() {
             return R.layout.charge_view_more_pay_item;
         }
+
+        /**
+         * Gives the pixel size to request for one side of the icon. The requested image is square,
+         * so a side without a fixed size takes the size of the other side; if neither is fixed,
+         * the platform's standard app icon size is used.
+         */
+        private int resolveIconSide(int declaredSide, int otherSide) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is declared as 0.
+            if (declaredSide > 0) {
+                return declaredSide;
+            }
+            if (otherSide > 0) {
+                return otherSide;
+            }
+            return iconView.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
     }
 
     @Override
